The sub-category fragment repeats itself in ways that make it easy to fix one path and forget the other. The delete and save requests each build their own listener, and apart from one comment those listeners are the same. They show progress, reload every category on success and toast the message on failure. The "show empty state, hide list" pair of visibility calls is also copied in three places. I want one definition for each of these so the delete and save paths cannot drift apart. Behaviour, messages and the public methods the host activity calls must stay as they are.

This fragment starts two kinds of request that change data on the server: requestDeleteCategory and saveSubCategory. Each one creates an anonymous TaskListener<ResponseResult<Void>> inline. I compare the two bodies and find the same steps in both. onPreExecute calls showProgressDialog, and onProgressUpdate is empty. onPostExecute calls dismissProgressDialog and sets the message to the data_load_error string. If the result is non-null it replaces that with result.msg. If result.success is true it calls loadCategories. If nothing succeeded it shows Toast.makeText with the message. The two copies differ only in where their comments sit. The delete copy explains the progress dialog, and the save copy explains why success triggers a full reload.

That duplication is the weakness I want to remove. Suppose someone later changes how a failed mutation is reported, or adds a step before the reload. They have to find both copies and change them the same way, and nothing in the code tells them a second copy exists. The two requests also really are meant to behave the same. The class header says each delete or save runs a background task and reloads the full list on success. So one shared listener is the honest model.

I plan a private method that returns a fresh TaskListener<ResponseResult<Void>> with exactly that body. DeleteGoodsCategoryTask and SaveGoodsCategoryTask will each take the result of that method in their constructors. I use a method that returns a new instance rather than a single listener field. I don't want to assume the task classes accept a shared listener object, and a new anonymous instance per call matches what happens today. Each request will still get its own listener object, just as it does now.

I also considered a deeper refactor that folds loadCategories into the same helper, since it follows a similar success/failure shape. It differs in ways that matter, though. It uses ToastUtils.showSampleToast instead of Toast.makeText, it does not use the progress dialog, and on success it broadcasts over EventBus and re-renders. Merging it would require flags or callbacks to select those differences, which would make the code harder to follow, not easier. So loadCategories keeps its own listener, and only its repeated visibility calls get shared.

The second duplication is the pair emptyLayout.setVisibility(View.VISIBLE) followed by listLayout.setVisibility(View.GONE). It appears twice in renderSubCategories: once for a non-empty category with a null or empty subCategories list, and once for a null category. It appears a third time in the failure branch of loadCategories. I will give that pair a small private method that shows the empty state, and call it from all three places. The call order stays the same: empty layout visible first, then list layout gone. Nothing else in those branches changes.

I also looked at collapsing the nested null checks in renderSubCategories into one early return. That would cut one of the two empty-state calls. The cost is re-indenting the whole adapter block, which is a lot of churn for a small gain, and the nested shape is already described by the comment above it. Replacing the two branch bodies with the shared call removes the real duplication and leaves the comment "A null category and a null or empty subCategories list both end in the empty layout" still accurate.

Comments need care. The delete listener has a comment about the progress dialog being dismissed first thing in onPostExecute. The save listener has a comment about success reloading every category so the list and the broadcast reflect the saved name. Both listeners are being replaced, so I will move both points into the shared method: one in its Javadoc and one beside the loadCategories call. The Javadoc on requestDeleteCategory says the whole list is reloaded on success rather than the row being removed locally, and that stays true. The comment in loadCategories that says any failure forces the empty layout also stays true, because the shared call does exactly that.

Callers in the program are not affected. The host activity calls fragment.saveSubCategory(subCategoryId, content) and fragment.addSubCategory(content). Both signatures stay the same, and addSubCategory still routes to saveSubCategory with a null id. Every new member is private. No request shape changes: the GoodsCategoryDetail built for delete and the one built for save get the same fields as before. setCategory and setRequest are still called before execute.

Here is a concrete case. The user deletes a sub-category and the server returns a non-null result with success true. Today the delete listener dismisses the progress dialog, sets message to result.msg, marks success and calls loadCategories, with no toast. With the shared listener the same happens in the same order. Now suppose the save request comes back with a null result. Today the save listener dismisses the dialog, keeps the data_load_error string as the message, leaves success false and shows a short Toast with that string. The shared listener does the same. A non-null result with success false toasts result.msg in both versions.

A second case covers rendering. A reload finds no category whose categoryId matches, so renderSubCategories gets null. Today the outer else sets emptyLayout visible and listLayout gone. After the change the outer else calls the shared method, which runs those same two calls in the same order. A category with an empty subCategories list takes the inner else and gets the same result.

There are a few edge cases to keep straight. The shared listener calls loadCategories, which reads category.categoryId. That call path is unchanged from both current listeners, so it adds no new exposure. showProgressDialog and dismissProgressDialog are inherited from BaseProgressFragment. The shared method runs them on the fragment itself, just as the anonymous inner classes do now. The method refers to activity when the callback runs, not when it is created, which matches the current listeners. They also read the field inside onPostExecute.

For tests, I would pin down that delete and save both show and then dismiss the progress dialog. Each should trigger exactly one reload on success. Each should toast result.msg, or the load-error string for a null result, on failure. A rendering test should check that a null category, a category with a null subCategories list and a failed reload all leave emptyLayout visible and listLayout gone. The loadCategories failure path should still use the sample toast, not the plain Toast.

@@ -146,13 +146,16 @@
 				listView.setAdapter(adapter);
 				listView.setOnItemLongClickListener(longClickListener);
 			}else{
-				emptyLayout.setVisibility(View.VISIBLE);
-				listLayout.setVisibility(View.GONE);
+				showEmptyLayout();
 			}
 		}else{
-			emptyLayout.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.GONE);
+			showEmptyLayout();
 		}
+	}
+	/** 显示空布局并隐藏列表 */
+	private void showEmptyLayout(){
+		emptyLayout.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
 	}
 	private void loadCategories(){
 		GoodsCategoryListTask task = new GoodsCategoryListTask(activity, new TaskListener<ResponseResult<ArrayList<GoodsCategory>>>(){
@@ -209,8 +212,7 @@
 				// layout.
 				if(!success){
 					ToastUtils.showSampleToast(activity, message);
-					emptyLayout.setVisibility(View.VISIBLE);
-					listLayout.setVisibility(View.GONE);
+					showEmptyLayout();
 				}
 			}
 			
@@ -237,12 +239,20 @@
 	private void requestDeleteCategory(final String subId){
 		GoodsCategoryDetail categoryDetail = new GoodsCategoryDetail();
 		categoryDetail.categoryId = subId;
-		DeleteGoodsCategoryTask task = new DeleteGoodsCategoryTask(activity, new TaskListener<ResponseResult<Void>>(){
+		DeleteGoodsCategoryTask task = new DeleteGoodsCategoryTask(activity, createReloadListener());
+		task.setCategory(categoryDetail);
+		task.execute();
+	}
+	/**
+	 * Shared listener for delete and save. The progress dialog covers the request and is
+	 * dismissed first thing in onPostExecute; success reloads every category, failure toasts the
+	 * message (or the load-error text for a null result).
+	 */
+	private TaskListener<ResponseResult<Void>> createReloadListener(){
+		return new TaskListener<ResponseResult<Void>>(){
 
 			@Override
 			public void onPreExecute() {
-				// The progress dialog covers the request and is dismissed first thing in
-				// onPostExecute.
 				showProgressDialog();
 			}
 
@@ -260,6 +270,8 @@
 					message = result.msg;
 					if(result.success){
 						success = true;
+						// Success reloads every category so the list and the broadcast reflect the
+						// change.
 						loadCategories();
 					}
 				}
@@ -268,9 +280,7 @@
 				}
 			}
 			
-		});
-		task.setCategory(categoryDetail);
-		task.execute();
+		};
 	}
 	private void showDeleteDialog(final GoodsSubCategory subType){
 		// Confirming deletes the captured subType by its id; cancelling does nothing.
@@ -354,38 +364,7 @@
 		subCategories.add(subCategory);
 		detail.subCategories = subCategories;
 		
-		SaveGoodsCategoryTask task = new SaveGoodsCategoryTask(activity, new TaskListener<ResponseResult<Void>>(){
-
-			@Override
-			public void onPreExecute() {
-				showProgressDialog();
-			}
-
-			@Override
-			public void onProgressUpdate(String... progress) {
-				
-			}
-
-			@Override
-			public void onPostExecute(ResponseResult<Void> result) {
-				dismissProgressDialog();
-				boolean success = false;
-				String message = activity.getString(R.string.data_load_error);
-				if(result != null){
-					message = result.msg;
-					if(result.success){
-						success = true;
-						// Success reloads every category so the list and the broadcast reflect the
-						// saved name.
-						loadCategories();
-					}
-				}
-				if(!success){
-					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-				}
-			}
-			
-		});
+		SaveGoodsCategoryTask task = new SaveGoodsCategoryTask(activity, createReloadListener());
 		task.setRequest(detail);
 		task.execute();
 	}
